The name check on the registration form can hide a name's verdict. Typing in a field clears its error. So if a god name is found taken, then edited and typed back to the same name, leaving the field shows no error and sends no request, and the taken name looks fine. A check that got no answer, or that was cancelled when the screen stopped, is also never sent again until the text changes.

Wanted: leaving a field with a name the server already answered for shows that answer again, without a new request. A name whose check never came back is checked again the next time the field is left. Two leaves while one check is still running should still send only one request.

Today each name field has a single piece of memory, lastCheckedGodName or lastCheckedHeroName. checkName stores the trimmed name there before it starts the loader. On a later leave, the same name makes checkName return early. The server's answer is never stored anywhere. It exists only as the error that onLoadFinished puts on the EditText through setError, either null, the description or reg_name_unavailable.

That error does not last. The platform clears a TextView's error whenever key input changes its text. Take "Zeus" as a god name the server rejects. The first leave sends the check and the field gets the error. The player types an "s" and the error disappears. They delete the "s", so the field reads "Zeus" again, and leave. checkName finds "Zeus" equal to lastCheckedGodName and returns. The field now shows no error for a name the server has refused. The player only learns of the problem when the whole registration fails.

Recording the name before the request causes a second flaw. A comment says a check that gets no answer is not repeated until the text changes. That is the current design, but it is a poor one. A null response means the network failed and no verdict exists. onStop is worse. It destroys all three loaders, so a pending check is dropped without a result. The name still counts as checked, so returning to the screen and leaving the field again does nothing.

Both flaws come from one cause. The name is treated as settled when it is sent, not when the server answers. I want to keep two things apart: the last name the server actually answered for, stored with its verdict, and the name currently in flight. lastCheckedGodName and lastCheckedHeroName become the first of these. They get companions, godNameError and heroNameError, which hold the error text, or null when the name is free. pendingGodName and pendingHeroName hold the name whose check is running.

I could drop the early return and re-check on every leave. That would cure the vanished error, but it would send a request each time focus moves, and the existing comments plainly want to avoid that. I could also watch the text and restore the error inside a TextWatcher. That fights the platform's own clearing and adds listeners that onCreateView would have to guard against setting up twice. Storing the verdict is smaller. It keeps the "one request per name" intent, and it puts the error back at the moment the current code already reacts to, when the field is left.

checkName therefore stops taking the last checked name as an argument. It works out which field it has from the command and reads the stored state itself. The focus listeners only pass the command and the field, and the comment about passing the name by value goes away. After the empty-name early return, a name equal to the answered name gets its stored error re-applied with setError and returns. A name equal to the pending name returns without doing anything, so leaving "Zeus" twice before the answer arrives still sends one request. Any other name becomes the pending one and the loader restarts.

Overwriting the pending name is safe because the command id is also the loader id. restartLoader replaces an unfinished request of the same kind, so the older result is never delivered. Say "Ares" is pending and the player leaves with "Ares2". pendingHeroName becomes "Ares2", the "Ares" result never arrives, and nothing is recorded for "Ares". If they later go back to "Ares", it is simply checked again.

In onLoadFinished the check branch first clears the pending name for its field, whatever the answer was. If the response is null, it returns without recording anything, so the next leave retries the name. Otherwise it computes the error the same way as now: null when status is "success", else the description, or reg_name_unavailable when the description is empty. It stores the name and the error as the field's verdict. It applies the error only when the field's trimmed text still equals the checked name. The verdict is stored even when the field has moved on, so typing back to that name and leaving shows the answer without a second request.

onStop gains two assignments that reset both pending names to "". Loaders destroyed there never deliver, so leaving their fields after the fragment comes back sends those checks again. The stored verdicts stay, since they are real answers from the server. The rootView is also reused across view recreation, so the fields keep their text and there is no reason to forget what the server said.

One example shows the difference. The server rejects "Zeus" with the description "Name is taken". The player leaves the field, sees the error, types "Zeuss" (error cleared), goes back to "Zeus" and leaves. Today that last leave does nothing and the field stays clean. With the change, lastCheckedGodName is "Zeus" and godNameError is "Name is taken", so setError restores the message and no request goes out. Now take "Hera" checked while the connection is down, so the response is null. Today lastCheckedGodName is "Hera" and every later leave is silent. With the change, pendingGodName is cleared and nothing is recorded, so the next leave sends the check again.

Edge cases: a field that holds the answered name but already shows the error gets the same error set again, which is harmless, and setError(null) on a clean field is a no-op. An empty field is still never checked. The name that comes back in the map is the one put into the args by checkName, so it is never null in the check branch. The registration path, the progress dialog and the button handling are untouched. Registration still puts no "name" into its args and never enters the check branch.

The comments need mending to match. The header sentence saying a check result only sets or clears its field's error becomes false, because the result is now also stored and shown again later. The field comment about names already sent becomes false too. So does the comment in checkName that says an unanswered check is not repeated. Each is rewritten to describe the new behaviour.

A test should type a rejected name, let its check finish, change the text and change it back, then move focus away. It should assert that the field's error equals the server's description and that only one check request was made. A second case should return a null response and assert that the next focus loss starts a new check for the same name. A third should leave the field twice before the loader finishes and assert that one request was made. A fourth should stop the fragment mid-check and confirm the check runs again on the next leave.

@@ -2,7 +2,9 @@
  * Creates a new god with a hero on the server. Leaving the god or hero name field starts a name
  * check, and the Register button starts registration. All three run as AsyncTaskLoaders in the
  * activity's LoaderManager, and onLoadFinished routes each result by the "cmd_type" it carries
- * back. A check result only sets or clears its field's error. A registration result closes the
+ * back. A check result records the server's verdict for its name and sets or clears the field's
+ * error while the field still holds that name; leaving a field with a name already answered for
+ * shows that verdict again. A registration result closes the
  * progress dialog and re-enables the button, then either stores the token and credentials and
  * hands the response to handleAuthSuccess, or shows the server's description. The e-mail field is
  * not required.
@@ -67,10 +69,18 @@
      */
     private String godName = "", heroName = "", password = "";
     /**
-     * These hold the names already sent for checking, so leaving a field again without editing it
-     * sends no second request.
+     * These hold the last names the server answered for, with the error it gave (null when the
+     * name is free). Leaving a field again with the same name shows that verdict again instead of
+     * sending a second request, since typing in a field clears its error.
      */
     private String lastCheckedGodName = "", lastCheckedHeroName = "";
+    private String godNameError, heroNameError;
+    /**
+     * These hold the names whose check is still on its way, so leaving a field twice before the
+     * answer comes sends no second request. They are cleared when the check ends or its loader is
+     * destroyed, so a check that got no answer is sent again the next time the field is left.
+     */
+    private String pendingGodName = "", pendingHeroName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +103,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The last checked name is passed by value, and checkName records the new one
-                    // itself.
-                    checkName(checkUserCommand, godNameText, lastCheckedGodName);
+                    // checkName reads what is known of the field's names itself.
+                    checkName(checkUserCommand, godNameText);
                 }
             }
         });
@@ -103,7 +112,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    checkName(checkHeroCommand, heroNameText, lastCheckedHeroName);
+                    checkName(checkHeroCommand, heroNameText);
                 }
             }
         });
@@ -125,19 +134,31 @@
         return rootView;
     }
 
-    private void checkName(int command, EditText field, String lastChecked) {
+    private void checkName(int command, EditText field) {
         String name = field.getText().toString().trim();
-        // An empty name is not checked, and neither is a repeat of the last checked name. For
-        // example, leaving "Zeus" twice sends one request.
-        if (name.length() == 0 || name.equals(lastChecked)) {
-            return;
-        }
-        // The name is recorded before the request, so a check that gets no answer is not repeated
-        // until the text changes.
-        if (command == checkUserCommand) {
-            lastCheckedGodName = name;
+        // An empty name is not checked.
+        if (name.length() == 0) {
+            return;
+        }
+        boolean isGod = command == checkUserCommand;
+        // A name the server already answered for is not sent again. Typing in the field clears its
+        // error, so the stored verdict is shown again: "Zeus" found taken, edited to "Zeuss" and
+        // back to "Zeus" gets its error back without a request.
+        if (name.equals(isGod ? lastCheckedGodName : lastCheckedHeroName)) {
+            field.setError(isGod ? godNameError : heroNameError);
+            return;
+        }
+        // A name whose check is still on its way is not sent twice. For example, leaving "Zeus"
+        // twice before the answer comes sends one request.
+        if (name.equals(isGod ? pendingGodName : pendingHeroName)) {
+            return;
+        }
+        // Restarting the loader drops any earlier check of this field, so only the new name is
+        // pending.
+        if (isGod) {
+            pendingGodName = name;
         } else {
-            lastCheckedHeroName = name;
+            pendingHeroName = name;
         }
         Bundle args = new Bundle();
         args.putInt("cmd_type", command);
@@ -233,18 +254,36 @@
         JSONObject response = (JSONObject) map.get("response");
 
         if (cmdType == checkUserCommand || cmdType == checkHeroCommand) {
-            EditText field = (cmdType == checkUserCommand) ? godNameText : heroNameText;
-            // A check result is dropped when there was no answer or the field has changed since.
-            // For example, "Ares" was checked but the field now reads "Ares2".
-            if (response == null || field == null || !field.getText().toString().trim().equals(map.get("name"))) {
+            boolean isGod = cmdType == checkUserCommand;
+            String name = (String) map.get("name");
+            EditText field = isGod ? godNameText : heroNameText;
+            // The check has ended, so its name is no longer pending whatever the answer.
+            if (isGod) {
+                pendingGodName = "";
+            } else {
+                pendingHeroName = "";
+            }
+            // With no answer nothing is recorded, so leaving the field again sends the check again.
+            if (response == null) {
                 return;
             }
-            if ("success".equals(response.optString("status"))) {
-                field.setError(null);
-            } else {
+            String error = null;
+            if (!"success".equals(response.optString("status"))) {
                 String description = response.optString("description");
                 // A generic message is used when the server gives no description.
-                field.setError(description.length() > 0 ? description : getString(R.string.reg_name_unavailable));
+                error = description.length() > 0 ? description : getString(R.string.reg_name_unavailable);
+            }
+            if (isGod) {
+                lastCheckedGodName = name;
+                godNameError = error;
+            } else {
+                lastCheckedHeroName = name;
+                heroNameError = error;
+            }
+            // The verdict is shown only while the field still holds the checked name. For example,
+            // "Ares" was checked but the field now reads "Ares2"; the verdict waits for "Ares".
+            if (field != null && field.getText().toString().trim().equals(name)) {
+                field.setError(error);
             }
             return;
         }
@@ -302,6 +341,9 @@
         lm.destroyLoader(checkUserCommand);
         lm.destroyLoader(checkHeroCommand);
         lm.destroyLoader(registerCommand);
+        // Checks destroyed here never answer, so their names are sent again on the next leave.
+        pendingGodName = "";
+        pendingHeroName = "";
         dismissProgress();
         if (registerButton != null) {
             registerButton.setEnabled(true);
